The text prompt only ever offers a single-line input. The class carries a setting for this, but nothing can change it, and its name says the opposite of what it does. A caller that wants a longer message has no way to let the user write several lines, and pressing Enter confirms the prompt at once.

Let a caller ask for a multi-line prompt when creating the dialog. In such a prompt Enter should start a new line, and an entry holding only whitespace should count as empty. Existing prompts must look and behave exactly as they do now.

The prompt already has a notion of single-line versus multi-line input, but it is unfinished. There is a private boolean called `singleLine`, its comment says it defaults to false, and while it is false `createDialog` calls `input.setSingleLine()`. So the flag named `singleLine` being false is what makes the input single-line. The fields restored in `onCreate` come from the dialog state, and `singleLine` is not among the assignments there, nor does the bundle built in `newInstance` carry anything for it next to the preset text.

The first decision is what to do with that field. I could keep the name and flip the test, but then the default of false would suddenly mean multi-line, and every existing prompt would change. Renaming it to `multiLine` fixes the meaning and keeps the default right: false stays single-line. The field is private, so no other class can depend on its name.

The second decision is how a caller asks for it. A setter on the fragment would be the smallest thing to write, but a plain field set from outside is lost when the platform recreates the fragment, while the request code, preset text and titles travel in the bundle and are read back in `onCreate`. The new choice belongs with them. I therefore add a form of `newInstance` that takes a trailing boolean and stores it under its own key, and let the present six-argument form delegate with false. If a state has no such key, `getBoolean` gives false, which is again the single-line prompt.

Callers of the class today go through `newInstanceWithDefaultButtons`, and one of them opens a search prompt, where a single line that confirms on Enter is exactly right. That is a good reason to make multi-line strictly opt-in instead of changing the default. That helper probably goes through the six-argument `newInstance`, whose signature I leave alone, so it needs no attention.

In `createDialog`, simply skipping `setSingleLine()` for a multi-line prompt is not enough, because the result would then depend on whatever the inflated layout declares for the field. Calling `setSingleLine(false)` states the wish outright: for a text input it sets the multi-line input flag and lifts the one-line limit. That call also resets the maximum line count, so the line bounds have to be applied after it, not before.

For the bounds I choose a minimum of three lines and a maximum of six. Three lines make it plain to the user that a longer text is welcome, and six stop the field from growing until the dialog buttons are squeezed by the keyboard; beyond that the input scrolls. I also set the gravity to `Gravity.TOP`, since a half-empty tall field whose text floats in the vertical centre looks wrong. `TextView` fills in the start-side horizontal gravity when only a vertical one is given, so the text still begins at the usual edge.

The less obvious part is the Enter key. `onEditorAction` calls `onPositiveClicked()` and returns true for every action. `TextView` offers a plain Enter press to the editor action listener before it inserts a line break, even in a multi-line field, and a true return consumes the key. With only the visual change, a user would see a roomy field and still send the message at the first Enter. That would make the option worse than useless, so the handler has to know about the mode.

The platform distinguishes the two cases through the `event` argument: it is the key event when Enter triggered the call, and null when the input method performed an action such as Done. In a multi-line prompt I return false when `event` is not null, which hands the key back so that the line break is inserted. Testing for one specific key code would also work, but the numeric keypad Enter has its own code and should break the line too. An action without a key event still confirms in both modes.

Take a user who types "first", presses Enter and types "second". Under the present lines the Enter press reaches `onPositiveClicked()` with the text "first", and the confirm path runs before "second" can be typed. In a multi-line prompt under the new lines the same press returns false, the field holds "first", a line break and "second", and the confirm button then reads that whole text. In a single-line prompt the Enter press still confirms with "first".

There is a consequence for the empty check. Today pressing Enter in an empty field leads to `text.length() == 0` and the toast. In a multi-line prompt the same press makes the text "\n", whose length is 1, so a following tap on the confirm button would pass a message that looks blank. For multi-line prompts I therefore also test `text.trim().length() == 0`, which is true for "\n" and shows the same toast. The trimmed value serves only the test; the text itself is not altered, so indentation and trailing breaks in a real message survive.

I keep that stricter test out of single-line prompts on purpose. An entry of one space has length 1 and passes the check at present, and it keeps passing there. Whether that is desirable is a separate question, and changing it would alter what existing listeners receive. The comments that describe the field, the editor action and the empty entry all need to follow, because each would otherwise state something that holds only in one mode.

A test should pin four things. A dialog from the six-argument factory still confirms on an Enter key event and returns true. One created with the flag set returns false for that event and does not run the confirm path, yet confirms when the event is null. A lone line break shows the toast in a multi-line prompt, while a lone space is still accepted in a single-line one. Finally, the mode should survive recreation of the fragment; that rests on the base class keeping the dialog state, as it probably does for the other values, and is worth checking on a rotation.

@@ -5,6 +5,9 @@
  * entered text or onFavoriteCleared. Each callback is tagged with the request code, so one
  * listener can tell several prompts apart. Clicks arrive through PromptPositiveListener and
  * PromptNegativeListener, and an editor action on the input acts like the confirm button.
+ * The input takes a single line unless the caller asks for a multi-line prompt. That choice
+ * travels in the same state, and in such a prompt the Enter key starts a new line instead of
+ * confirming.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +34,22 @@
 public class TextPromptDialog extends AbstractDialogFragment implements TextView.OnEditorActionListener {
     private static final boolean DEBUG = BuildFlags.DEBUG;
 
+	/**
+	 * Height of a multi-line input: it starts at the minimum, grows with the text up to the
+	 * maximum and scrolls from there on, so the buttons stay within reach.
+	 */
+	private static final int MULTI_LINE_MIN_LINES = 3;
+	private static final int MULTI_LINE_MAX_LINES = 6;
+
 	private EditText input;
 	private CharSequence presetText;
 	private int titleResId;
 
 	/**
-	 * Defaults to false; while it is false, createDialog forces the input to a single line.
-	 */
-	private boolean singleLine;
+	 * Defaults to false; while it is false, createDialog forces the input to a single line and
+	 * the Enter key confirms the prompt.
+	 */
+	private boolean multiLine;
 
 	/**
 	 * A weak reference; when it is null or cleared, both buttons do nothing and the dialog stays
@@ -53,6 +65,17 @@
 	private int cancelTextResId;
 
 	public static TextPromptDialog newInstance(int requestCode, int titleResourceId, int confirmTextResId, int cancelTextResId, FavoriteListener listener, CharSequence presetText) {
+		return newInstance(requestCode, titleResourceId, confirmTextResId, cancelTextResId, listener, presetText, false);
+	}
+
+	/**
+	 * Creates a prompt that can take more than one line of text.
+	 *
+	 * @param multiLine true to let the user enter several lines. The Enter key then starts a new
+	 *                  line, and an entry made up only of whitespace counts as empty. False gives
+	 *                  the usual single-line prompt.
+	 */
+	public static TextPromptDialog newInstance(int requestCode, int titleResourceId, int confirmTextResId, int cancelTextResId, FavoriteListener listener, CharSequence presetText, boolean multiLine) {
 		TextPromptDialog dialog = new TextPromptDialog();
 
 		Bundle state = new Bundle();
@@ -61,6 +84,7 @@
 		state.putInt("confirmButtonTextResourceId", confirmTextResId);
 		state.putInt("cancelButtonTextResourceId", cancelTextResId);
 		state.putCharSequence("presetText", presetText);
+		state.putBoolean("multiLine", multiLine);
 
 		dialog.setDialogState(state);
 		dialog.setListener(listener);
@@ -84,6 +108,8 @@
         this.titleResId = state.getInt("titleResourceId");
         this.confirmTextResId = state.getInt("confirmButtonTextResourceId");
         this.cancelTextResId = state.getInt("cancelButtonTextResourceId");
+        // A state without this key gives false, the single-line prompt.
+        this.multiLine = state.getBoolean("multiLine");
 	}
 
 	public void setListener(FavoriteListener listener) {
@@ -109,7 +135,14 @@
 		input = (EditText) view.findViewById(R.id.reply_text);
 		input.setOnEditorActionListener(this);
 
-		if (!this.singleLine) {
+		if (this.multiLine) {
+			// setSingleLine(false) resets the maximum line count, so the bounds come after it.
+			input.setSingleLine(false);
+			input.setMinLines(MULTI_LINE_MIN_LINES);
+			input.setMaxLines(MULTI_LINE_MAX_LINES);
+			// Start writing on the first line instead of in the vertical centre.
+			input.setGravity(Gravity.TOP);
+		} else {
 			input.setSingleLine();
 		} 
 		// A preset is shown fully selected, so the first keystroke replaces it instead of
@@ -139,8 +172,11 @@
 
 	protected void onPositiveClicked() {
 		String text = String.valueOf(input.getText());
-		// An empty entry only shows a toast and keeps the dialog open.
-		if (text.length() == 0) {
+		// An empty entry only shows a toast and keeps the dialog open. In a multi-line prompt
+		// a few stray line breaks look just as empty, so whitespace alone is refused there too.
+		boolean empty = text.length() == 0
+				|| (this.multiLine && text.trim().length() == 0);
+		if (empty) {
 			Toast.makeText(getActivity(), "Please enter a message", Toast.LENGTH_SHORT).show();
 		} else {
 			FavoriteListener l = this.listener == null ? null : this.listener.get();
@@ -154,9 +190,16 @@
 
 	/**
 	 * Any editor action confirms the prompt, whatever its id, and is consumed by returning true.
+	 * The one exception is the Enter key in a multi-line prompt, which is left to the input.
 	 */
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The event is only set when the Enter key triggered the call; an action performed by
+		// the input method comes without one.
+		if (this.multiLine && event != null) {
+			// Not consumed, so the input goes on to insert the line break.
+			return false;
+		}
 		onPositiveClicked();
 		return true;
 	}
